The path MTU tests only show that a lowered MTU comes back when the same controller disconnects and connects again. A controller that merely kept the value in its own state would pass, even if the stored memory were never read back. The tests should cover an app restart: the remembered MTU applies at once under a new controller. If the stored memory is gone, the tunnel starts at the full MTU and learns the lower one again. A clean link should still start at the full MTU after a restart. All existing checks stay.

The existing lossy-link test waits until the engine settles on 1340, checks the note, parses the `mtu_memory` preference and expects one entry. It then calls `disconnect` and `connect` on the same `dart` and reads the MTU through the same `vc`. So the reapply check never leaves the controller that did the learning. Writing the preference is covered, but reading it back is not: the 1340 seen after the second connect can come from the stored string or from something the controller still holds.

A concrete wrong implementation makes the gap plain. Suppose the controller writes the entry correctly but on connect consults only a field it filled during the probe. Under the present lines the first connect settles at 1340, the preference holds one entry, the second connect starts at 1340, and everything passes. After a real restart the field is empty, so the tunnel starts at 1420 and sits on a link that only carries 1340 until the probe has finished again. That is exactly the situation the memory exists for, and the present lines do not exercise it.

What I need is a restart within one test: disconnect, drop the controller, build a new `Dart` and connect. `dropController` is already what `tearDown` uses, and from its name it should make the next `VpnController.get` produce a new instance. I don't want to rest on the name alone, because if the old instance came back the new test would silently turn into the old one. So the restart test also asserts that the two controllers are not the same object. With the field-only implementation above, the new controller starts at 1420 and the check for 1340 fails, which is the result I want.

Calling `connectAndProbe` a second time would be the shortest route, but it also runs `homeWifi` and `tunnelNetwork` again. Registering the networks twice is a different situation from an app coming back on a network that has been there all along, and it might blur which network the memory belongs to. I therefore split the part that creates the `Dart`, connects and fetches the controller into `open`, and let `connectAndProbe` end with it. Its own order stays as it is: networks first, then `linkMtu`, then the connect. The restart goes through `open` alone, so the networks and the link limit carry over untouched.

Reading 1340 straight after a connect has a second ambiguity: it could in principle be the probe that got there first, since the link is still limited to 1340. One way to rule that out is to raise the link to 1500 before reconnecting, so that the link itself can't explain the value. I decide against it, because a probe on a clean link may finish quickly and could move the MTU before the check, which would make the test depend on timing. A control case on the same 1340 link is steadier.

That control is a restart with the `mtu_memory` key removed. On the same link, with the same immediate read, the new engine must report 1420. If it does, the probe does not win the race on this link, and the 1340 in the restart test has to come from the stored memory. The control then waits for 1340 again and expects one entry in the preference, so it also pins that losing the memory costs a new probe and nothing more.

The moment of removal matters. I can't rule out that a controller writes its memory while disconnecting, so clearing the key before that could be undone. `restart` therefore clears it only after the disconnect and after the controller is dropped, and before the new one is opened. It removes just that key instead of clearing all of `bn_tunnel`, because other settings probably live there too, and it uses `commit` so that the removal is done before the next connect and its result can be asserted.

On the clean link the present test checks that the MTU is 1420 and that the preference is null. I keep both and add a restart after them, expecting 1420 from the new engine. This covers the opposite mistake, where a controller finds no stored entry and starts from some other default. I don't check the preference again at that point, since the second probe has only just begun and a null would say little.

The new cases deliberately leave the diagnostic notes alone, because a note from the first connect may still be present after a restart and would satisfy a check by accident. The MTU in the engine's config and the stored entry are the facts that count. The price is running time: the control case waits for two probes on the lossy link, each under the same 90000 ms limit the existing test uses. With the preference now read in several places, a small `tunnelPrefs` helper keeps the `bn_tunnel` name in one spot.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,25 @@
         tunnelNetwork()
         // Has to be set before connect, because sendto reads it on every probe packet.
         LinkShadowOs.linkMtu = linkMtu
+        return open()
+    }
+
+    /** Connects from a new Dart side, on the networks and the link that are already set up. */
+    private fun open(): Pair<Dart, VpnController> {
         val dart = Dart()
         dart.call("connect", connectArgs(bundle(endpoint(peer.port))))
         return dart to VpnController.get(dart.activity)
+    }
+
+    private fun tunnelPrefs(dart: Dart) = dart.activity.getSharedPreferences("bn_tunnel", 0)
+
+    /** Comes back with a new controller, as after an app restart; forget drops the stored MTUs. */
+    private fun restart(dart: Dart, forget: Boolean = false): Pair<Dart, VpnController> {
+        dart.call("disconnect")
+        dropController()
+        // Only now, so that nothing the old controller does on its way out can write them again.
+        if (forget) assertTrue(tunnelPrefs(dart).edit().remove("mtu_memory").commit())
+        return open()
     }
 
     @Test
@@ -63,7 +80,7 @@
         // for the probe's timeouts.
         awaitMain(90000) { engine(vc).config.mtu == 1340 }
         assertTrue(Diag.take()["notes"]!!.contains("mtu 1420\u21921340"))
-        val memory = NetMemory.parse(dart.activity.getSharedPreferences("bn_tunnel", 0).getString("mtu_memory", null))
+        val memory = NetMemory.parse(tunnelPrefs(dart).getString("mtu_memory", null))
         // Exactly one entry: the MTU is remembered for the home Wi-Fi network.
         assertEquals(1, memory.size)
         dart.call("disconnect")
@@ -74,12 +91,39 @@
     }
 
     @Test
+    fun aRememberedMtuOutlivesTheController() {
+        val (dart, vc) = connectAndProbe(1340)
+        awaitMain(90000) { engine(vc).config.mtu == 1340 }
+        val (newDart, newVc) = restart(dart)
+        // The old controller could answer from its own state, so it has to be another one.
+        assertNotSame(vc, newVc)
+        // No wait here either: the value has to come from the preferences.
+        assertEquals(1340, engine(newVc).config.mtu)
+        assertEquals(1, NetMemory.parse(tunnelPrefs(newDart).getString("mtu_memory", null)).size)
+    }
+
+    @Test
+    fun withoutTheMemoryTheMtuStartsHighAndIsLearntAgain() {
+        val (dart, vc) = connectAndProbe(1340)
+        awaitMain(90000) { engine(vc).config.mtu == 1340 }
+        val (newDart, newVc) = restart(dart, forget = true)
+        // Same link and same moment as in the test above, so there it is not the probe that
+        // brings 1340.
+        assertEquals(1420, engine(newVc).config.mtu)
+        awaitMain(90000) { engine(newVc).config.mtu == 1340 }
+        assertEquals(1, NetMemory.parse(tunnelPrefs(newDart).getString("mtu_memory", null)).size)
+    }
+
+    @Test
     fun aCleanLinkKeepsTheMtu() {
         val (dart, vc) = connectAndProbe(1500)
         // On a 1500 link the probe reports 1420 unchanged.
         awaitMain(90000) { Diag.take()["notes"]!!.contains("mtu 1420\u21921420") }
         assertEquals(1420, engine(vc).config.mtu)
         // When the MTU stays the same, nothing is remembered and the preference is never written.
-        assertEquals(null, dart.activity.getSharedPreferences("bn_tunnel", 0).getString("mtu_memory", null))
+        assertEquals(null, tunnelPrefs(dart).getString("mtu_memory", null))
+        // With nothing remembered, the next controller starts at the full MTU as well.
+        val (_, newVc) = restart(dart)
+        assertEquals(1420, engine(newVc).config.mtu)
     }
 }
